Reopening a multi-choice field that already has a saved value does not restore the selection reliably. An option whose label contains a comma never comes back checked, and neither does a value with stray spaces around it. Saved values that are no longer offered vanish as soon as the user chooses again. Restore the selection correctly in the first two cases. Keep values that are no longer offered, after the new choices, unless the user confirms an empty choice, which should clear the field.

When the value view already holds text, the present code splits it on every comma and compares each piece with `baseLableBean.lable` by exact equality. A piece that equals no label is simply skipped. Later, `onOptionsSelect` overwrites the value view with `options` alone, and the text-change subscription copies that into the field value. So anything the first step fails to recognise is absent from the dialog's checked options, and the next confirmed choice erases it from the record.

Take the options "Retail" and "Food, drink" with the saved value "Retail,Food, drink". Today the split gives "Retail", "Food" and " drink", so only "Retail" is checked. With the new matching, I try the longest run of pieces first: all three joined form no label, "Retail,Food" forms none, and "Retail" does. The remaining pieces then join back to "Food, drink", which is a label, so both options are checked. Because the joined text and the label are both trimmed before comparison, a saved "A, B" also checks "A" and "B", where today " B" matches nothing.

Escaping commas on write would be cleaner in theory, but it would change the stored text, which other readers of the field probably depend on, and it would do nothing for records already saved. Matching against the known labels needs no format change. Trying the longest run first matters when one label is the beginning of another: with options "A" and "A,B", taking the shortest match would check "A" and leave "B" stranded. The cost is one genuine ambiguity. If "A", "B" and "A,B" are all options, a saved "A,B" checks the combined option instead of the two separate ones as it does today. The saved text cannot tell these apart, and I accept the combined reading.

For values that are no longer offered, I considered adding them to the dialog as extra options. That would mean inventing entries in `labList` that the field's content does not define, so I prefer to carry them alongside the dialog. With options "A" and "B" and the saved value "A,Old", checking "B" as well probably makes the dialog return "A,B". Today the field then becomes "A,B"; afterwards it becomes "A,B,Old". I keep the unmatched pieces untrimmed, so a retired label that contained a comma and a space is written back with its own spacing. Blank pieces are dropped, since they carry no choice.

Carrying values along creates a new trap: the user could never get rid of "Old". An empty choice therefore clears everything, and it must also empty the list of carried values. Otherwise the next choice made in the same dialog would bring "Old" back. When nothing is carried, joining yields exactly `options`, so ordinary fields get the same text as before.

The list of carried values is a local variable in the binding code, captured by the listener. This way each binding derives it afresh from the current value view, and nothing leaks from one field to another. The branch for an empty field keeps copying the default flags, and options that share a label are still all checked together. The opening comment needs to say that carried values follow the chosen string.

Tests should pin down the comma label, the stray space, the overlapping labels "A" and "A,B", and "A,Old" followed by a new choice. They should also confirm an empty choice and then choose "B", expecting just "B". One thing still has to be checked in `EasyMulOptionsDialog`: that it joins labels with a plain comma and no trailing separator, because the carried values are appended after a comma.

@@ -1,8 +1,9 @@
 /*
  * Binds a multi-choice form field. After the shared label and value setup, it rebuilds the option
  * list from the field's content and marks which options start checked. It then wires a
- * multi-select dialog that opens when the value view is tapped. The chosen string is written into
- * the value view, and the base class's text-change subscription copies it into the field value.
+ * multi-select dialog that opens when the value view is tapped. The chosen string, followed by any
+ * saved values that are no longer offered, is written into the value view, and the base class's
+ * text-change subscription copies it into the field value.
  */
 package com.telneria.xxf.componentLibrary.unitCell
 
@@ -24,28 +25,25 @@
         commonProcessorView(rightDrawableTextView)
 
         mItemData.labList = FieldVerifyUtils.analysisLableList(mItemData.content)
+        val unmatchedValues = mutableListOf<String>()
         // With no saved value, each option's checked flag copies its default flag.
         if (rightDrawableTextView.rightTextViewString.isNullOrEmpty()) {
             for (baseLableBean in mItemData.labList) {
                 baseLableBean.isChecked = baseLableBean.isDefault
             }
         } else {
-            // Values are matched by exact label text between commas, so a saved "A,B" checks the
-            // options labelled "A" and "B", while " B" with a leading space matches nothing.
-            val fieldValues = rightDrawableTextView.rightTextViewString.split(",")
-            for (fieldValue in fieldValues) {
-                for (baseLableBean in mItemData.labList) {
-                    if (fieldValue == baseLableBean.lable) {
-                        baseLableBean.isChecked = true
-                    }
-                }
-            }
+            // Saved values that name no option are kept, so that choosing again does not drop them.
+            unmatchedValues.addAll(checkSavedOptions(rightDrawableTextView.rightTextViewString))
         }
 
         val pickerView = EasyMulOptionsDialog.newInstance(getContext())
         pickerView.setOnMulOptionsSelectListener(object :EasyMulOptionsDialog.OnMulOptionsSelectListener{
             override fun onOptionsSelect(options: String) {
-                rightDrawableTextView.rightTextView.text = options
+                // An empty choice clears the whole field, including values no longer offered.
+                if (options.isEmpty()) {
+                    unmatchedValues.clear()
+                }
+                rightDrawableTextView.rightTextView.text = (listOf(options) + unmatchedValues).joinToString(",")
             }
         })
         pickerView.setPickerDatas(mItemData.labList)
@@ -57,4 +55,26 @@
         })
 
     }
+
+    // Checks the options named in the saved value and returns the pieces that name none. A label
+    // may itself contain commas, so the longest run of pieces that forms a label is taken first.
+    private fun checkSavedOptions(savedValue: String): List<String> {
+        val unmatchedValues = mutableListOf<String>()
+        var pieces = savedValue.split(",")
+        while (pieces.isNotEmpty()) {
+            val matchedSize = (pieces.size downTo 1).firstOrNull { checkOption(pieces.take(it).joinToString(",").trim()) } ?: 0
+            if (matchedSize == 0 && pieces[0].isNotBlank()) {
+                unmatchedValues.add(pieces[0])
+            }
+            pieces = pieces.drop(maxOf(matchedSize, 1))
+        }
+        return unmatchedValues
+    }
+
+    // Checks every option with this label, ignoring surrounding spaces. Returns false if there is none.
+    private fun checkOption(label: String): Boolean {
+        val matches = mItemData.labList.filter { label == it.lable?.trim() }
+        matches.forEach { it.isChecked = true }
+        return matches.isNotEmpty()
+    }
 }
